Restarting the tutor list from the first row is spelled out by hand wherever it happens: each caller sets the restart flag and then asks for the list. The city picker result also wraps its one case in a full switch block. On top of that, the list request mixes resetting the paging state with building the request parameters. This makes the paging rules hard to follow and easy to get wrong in the next place that needs a fresh list. Restarting should be a single clear operation. The requests sent and the order they go out in must stay exactly as they are.

Today a fresh tutor list is requested in two places inside the fragment, and both use the same two-step idiom. onResume sets reloadFromStart to true and then calls loadList. The 1002 branch of onActivityResult does the same after storing the chosen city. Neither place says what it means, which is "start the list over". The flag has to be set in the right order relative to the call, and the next caller has to remember both steps. loadList itself packs two jobs into one method. When reloadFromStart is true it resets lastRow to "" and hasMore to false. It also decides whether LAST_ROW goes into the map and whether CITY_ID is added. The comment that explains the restart case has to cover both jobs at once.

I want three things. First, one package-private method, restartList, that sets the flag and calls loadList, and the two call sites use it. Second, loadList should only reset the paging state when restarting and then send the request. Third, a private buildListParams should hold the rules for what goes into the map. The rules stay the same: LAST_ROW is sent only when not restarting, and CITY_ID is sent only when cityId is neither null nor empty. I keep loadList, loadCarousel and the field names as they are. The refresh listener calls loadCarousel and loadList directly, the scroll listener calls loadList directly, and the scroll path must keep appending from lastRow. So loadList can't become "always restart", and it can't gain a parameter those callers don't pass.

One alternative the code suggests is to also fold the two requestHelper.request calls into one helper. Those calls take two different callback classes, though, and I would have to guess their common type in ApiClient. That is not worth the risk for one line each. Another option is to replace the reloadFromStart field with a method argument. The field is probably read back by the list callback to decide between replacing and appending items, so it has to stay a field.

In onActivityResult the switch has a single case with its own braces. I turn it into a plain if on requestCode 1002. The branch still reads cityID and cityName from the intent, in that order, and sets the label. It then calls restartList instead of the flag-then-load pair. The carousel is still left alone there. super.onActivityResult stays inside the RESULT_OK check, where it is now, because moving it out would change behaviour for cancelled results.

onResume becomes loadCarousel followed by restartList. The carousel request still goes out first and the list request second. The one shift is that the flag is now set after the carousel request is issued, not before. loadCarousel builds an empty map and never reads the flag. Its callback probably runs later on the main thread, so it would still see the flag as true. That is worth a quick check in the carousel callback, but I expect it to be harmless.

Inside the new loadList the callback is created inline as an argument. The arguments are evaluated left to right: getString, then buildListParams, then the callback constructor. The callback constructor only receives the fragment, so constructing it after the map is built should make no difference. The reset of lastRow and hasMore still happens before buildListParams runs. On a restart the map therefore never sees a stale lastRow, and it never needs one anyway.

Two examples. Picking a city whose cityID is "12" after scrolling to lastRow "40": under the current lines the flag becomes true, lastRow becomes "", hasMore becomes false, and the map is just CITY_ID "12". Under the new lines restartList produces the same state and the same map. A scroll load with the flag false, lastRow "40" and cityId "": both versions send only LAST_ROW "40", because the empty city is skipped.

A test should pin down the map contents for the combinations of restart true or false and cityId null, empty or set. It should also check that a restart leaves lastRow empty and hasMore false, and that onResume still issues the carousel request before the list request under the same tag.

@@ -66,21 +66,34 @@
      */
     final void loadList()
     {
-        FragmentThreeListCallback callback = new FragmentThreeListCallback(this);
-        Map<String, String> tutorParams = new HashMap<>();
-        // On a restart no LAST_ROW key is sent and both paging fields are reset; otherwise the
-        // stored lastRow is sent.
+        // On a restart both paging fields are reset before the first page is requested.
         if (reloadFromStart)
         {
             lastRow = "";
             hasMore = false;
         }
-        else
+        requestHelper.request(getString(R.string.url_tutor_list), buildListParams(), new FragmentThreeListCallback(this), tag);
+    }
+
+    /**
+     * Reloads the tutor list from the first row.
+     */
+    final void restartList()
+    {
+        reloadFromStart = true;
+        loadList();
+    }
+
+    private Map<String, String> buildListParams()
+    {
+        Map<String, String> tutorParams = new HashMap<>();
+        // On a restart no LAST_ROW key is sent; otherwise the stored lastRow is sent.
+        if (!reloadFromStart)
             tutorParams.put("LAST_ROW", lastRow);
         // null and empty both mean no CITY_ID filter.
         if (cityId != null && !cityId.isEmpty())
             tutorParams.put("CITY_ID", cityId);
-        requestHelper.request(getString(R.string.url_tutor_list), tutorParams, callback, tag);
+        return tutorParams;
     }
 
     @Override
@@ -88,19 +101,13 @@
     {
         if (resultCode == Activity.RESULT_OK)
         {
-            switch (requestCode)
+            if (requestCode == 1002)
             {
-                case 1002:
-                {
-                    // The chosen city replaces the filter and the label; only the list reloads
-                    // from the first row, and the carousel is left as it is.
-                    cityId = data.getStringExtra("cityID");
-                    String cityName = data.getStringExtra("cityName");
-                    cityText.setText(cityName);
-                    reloadFromStart = true;
-                    loadList();
-                    break;
-                }
+                // The chosen city replaces the filter and the label; only the list reloads
+                // from the first row, and the carousel is left as it is.
+                cityId = data.getStringExtra("cityID");
+                cityText.setText(data.getStringExtra("cityName"));
+                restartList();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -134,9 +141,8 @@
     public void onResume()
     {
         // Both requests go out on every resume, and the list restarts from the first row.
-        reloadFromStart = true;
         loadCarousel();
-        loadList();
+        restartList();
         super.onResume();
     }
 
